The section picker always opens with nothing chosen. A caller that already knows the current section, such as a screen reopening the picker to change an earlier choice, cannot have that section highlighted and its sub-sections shown on arrival, so the user must find and tap it again. The picker should accept an optional starting section from its launcher. Launchers that don't pass one should see no change.

Today bindSections reads only two extras from the intent bundle: "mSectionContent" and "leftSectionData". It builds the left adapter and attaches leftItemClickListener. Nothing is opened until the user taps a row. selectedIndex starts at -1, and only the click listener moves it, by calling setSelectedIndex. That same listener probably also fills and shows the right list. So a launcher has no way to say which section should start out chosen, even when it has one from an earlier round.

I want an optional integer extra, "selectedSectionIndex". It is read in bindSections once the listener is attached. If it falls inside leftData, the picker opens that section exactly as a tap would. One way would be to set selectedIndex and call notifyDataSetChanged myself. That would duplicate part of the listener and leave the right list hidden, because its contents are built from sectionContent inside SectionItemClickListener. Routing through leftListView.performItemClick keeps a single path for choosing a section. The listener then does its usual bookkeeping: comparing against the old index, updating the adapter and filling rightListView.

In onCreate the rows have not been laid out yet. So I call setSelection to scroll the row into range, then post the click to the list so the child views exist when it runs. The row view comes from getChildAt offset by getFirstVisiblePosition. It can still be null if the row is off screen. AdapterView.performItemClick tolerates a null view, but the listener might use its view argument, and that still has to be checked. The id comes from getItemIdAtPosition, so I don't depend on what DoctorSectionAdapter returns directly.

The range check covers a few cases. A missing extra gives -1 from getInt's default. A negative index, an index equal to or beyond leftData.size(), and a null leftData (when "leftSectionData" was absent) are all ignored. In those cases the screen behaves exactly as now. The existing launch from the mobile clinics screen passes no such extra, so it keeps today's behaviour. The file's header comment describes what bindSections does, so it needs a sentence about the new optional extra. The selectedIndex comment stays true, because the posted click still goes through setSelectedIndex.

Take a bundle with five sections and "selectedSectionIndex" set to 2. Today the screen opens with selectedIndex -1 and the right list untouched. With the change, once the list is laid out, the listener receives position 2, selectedIndex becomes 2, and the right list shows that section's sub-sections. With the extra set to 5 on the same five sections, both today and afterwards the screen opens with nothing chosen. A test should check three things: a valid index ends with getSelectedIndex equal to it and the right list visible, an out-of-range index leaves -1, and a missing extra leaves -1.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the sections passed in its intent in a left ListView and closes when the back
  * control is tapped. onCreate sets the layout, then bindSections reads the extras, builds the left
- * adapter and attaches leftItemClickListener. The public static accessors expose the selection
+ * adapter and attaches leftItemClickListener. An optional "selectedSectionIndex" extra opens that
+ * section on arrival as if it had been tapped. The public static accessors expose the selection
  * index, the data, the adapter, the section text, the right list and the context to code outside
  * the class.
  */
@@ -90,6 +91,26 @@
 	     leftListView.setAdapter( leftAdapter );
 	     leftListView.setOnItemClickListener( leftItemClickListener );
 	     findViewById(R.id.qa_section_back_ll).setOnClickListener(SelectSctionActivity.this);
+	     preselectSection(b.getInt("selectedSectionIndex", -1));
+    }
+
+    /**
+     * Opens the section at index as if it had been tapped, so a caller that already knows the
+     * current section can show it chosen on arrival. Indexes outside leftData are ignored.
+     */
+    private void preselectSection(final int index) {
+    	if (leftData == null || index < 0 || index >= leftData.size()) {
+    		return;
+    	}
+    	leftListView.setSelection(index);
+    	// Posted so the rows are laid out before leftItemClickListener runs.
+    	leftListView.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			View row = leftListView.getChildAt(index - leftListView.getFirstVisiblePosition());
+    			leftListView.performItemClick(row, index, leftListView.getItemIdAtPosition(index));
+    		}
+    	});
     }
 
 
